The progress dialog for the first page of square activities can be dismissed with the back key, but that only hides it: loading carries on and the result still lands on a screen whose user has backed out. Backing out should abandon the load and tell the callback it was cancelled. The dialog should also offer a visible 取消 button, and a stray tap outside must not close it. Each task object should report exactly one outcome, so nothing arrives after a cancel, nor a cancel after a result. Later pages stay without a dialog.

The dialog in onPreExecute is built with setCancelable(true), so the platform lets the user close it with back. Nothing listens for that, though. The window disappears, the task knows nothing about it, and the worker goes on to parse the answer and hand it to onSuccess. The user has said "never mind" and the screen fills in anyway, or shows an error for something they gave up on.

The class already has a cancel method, and it does roughly what is wanted: it dismisses the dialog, tells the callback through its own cancel method, and passes on to super.cancel. The missing link is between the dialog and that method. So I attach an OnCancelListener that calls cancel(true) on the task, rather than invent a second way of stopping. Both routes, the user's and a programmatic one, then behave alike.

The obvious alternative is setCancelable(false), which would remove the mismatch by removing the choice. That traps the user behind a spinner on a slow connection, and the present code deliberately allows dismissal, so I reject it. Another option is a dismiss listener instead of a cancel listener. That is wrong here, because the task itself dismisses the dialog on success and on failure, and each of those would then look like a cancellation.

Once closing the dialog has consequences, how it closes matters more. On many platform versions a cancelable dialog also closes on a tap outside its window. Today such a tap merely hides the spinner; with the listener in place it would throw the load away. I therefore turn off closing on outside touches and add an explicit 取消 button. The button's click handler simply calls cancel on the dialog, so back and the button meet in the same OnCancelListener and there is one path to reason about.

Wiring the listener alone is not enough. After cancel has notified the callback, the worker may still finish or fail. The present onException and onSuccess check only that mAsyncTaskCallBack is non-null, so either can follow a cancel. Interrupting the worker makes this likelier, since an interrupted request probably surfaces as an exception. A callback that gets a cancel and then an error message would be worse than the present state.

I solve that with a finished flag and a small finish method that all three endings go through. It dismisses the dialog if there is one, marks the task as finished, and returns true only the first time. Whichever outcome comes first is reported and the rest are silent. This also replaces the dismiss block that cancel, onException and onSuccess each repeat. The flag is volatile because the worker reads it, and finish is synchronized so that a cancel from some other thread cannot tie with a result.

Take lastId "0" with the user pressing back while the request is running, and suppose the answer then arrives with data. Under the present lines the dialog vanishes, the callback hears nothing at that moment, and later it gets onSuccess with "GetSquareAsyncTast" and the response. Under the new lines the listener runs cancel(true), finish returns true, and the callback gets cancel with that same tag. When the answer arrives, call throws before parsing, and if onException is reached at all, finish returns false and nothing more is sent.

For a later page, say lastId "20", there is no dialog, so only code holding the task can cancel it. Suppose it does and the request then fails. Today the callback gets cancel followed by onException with 获取广场活动失败; afterwards it gets only cancel. The null check on dialog stays inside finish for exactly these pages. Without any cancellation, an empty answer still reports its message once and a good one still reaches onSuccess once, with the dialog dismissed first as now.

There are two awkward timings. The dialog's cancel notice is delivered as a message on the main thread, so a result may be handled just before it; the listener then calls cancel, finish returns false, and the callback is not told about a cancellation after it already has its data. The other is a programmatic cancel landing before onPreExecute has run. Showing the dialog at that point would leave a spinner that nothing dismisses, so onPreExecute now also requires that the task is not finished.

I do not promise that the network request itself stops. The interrupt goes through super.cancel, but a blocked read may well ignore it, and I would rather not lean on methods of the request class that this code does not already use. Instead, call checks the flag once the body is in and throws an InterruptedException, so no parsing is done for an answer nobody wants. The cost is a background thread that may stay busy until the request ends.

The flag is never reset, so a task object is good for one load. BaseFragment and FragmentSelectSquareType each construct a new task and execute it straight away with lastId "0", so they fit this, and their constructor calls need no change. They will now receive cancel when the user backs out. Whether their handling of it leaves the screen in a sensible state still has to be checked. I put the one-load rule in the header comment, whose present claim that every exit path notifies the callback would otherwise become false.

A test should pin down the order and number of callback calls with a recording callback. Cancelling the first-page dialog, by back and by button, must give one cancel and nothing after it, even when the request later succeeds or fails. A cancel after onSuccess must add no call. A touch outside must leave the dialog up and the load running. A page with another lastId must still show no dialog, and a plain success or failure must still give exactly one call with the same tag and message as today.

@@ -1,14 +1,17 @@
 /*
  * Fetches one page of square activity items from a fixed news endpoint, keyed by newId and lastId,
  * and returns the parsed ChildCareItemsResponse. The constructor casts the Context to Activity for
- * the progress dialog, which is shown only when lastId is "0". Every exit path dismisses the
- * dialog if present, then notifies the callback tagged with the class's simple name.
+ * the progress dialog, which is shown only when lastId is "0". Backing out of the dialog, by the
+ * back key or its button, cancels the load. Every exit path dismisses the dialog if present; the
+ * first one also notifies the callback, tagged with the class's simple name, and any later one is
+ * silent. An instance therefore serves a single load: create a new one for each page.
  */
 package com.cylavo.asynctask;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -24,6 +27,8 @@
 	AsyncTaskCallBack mAsyncTaskCallBack;
 	private String lastId;
 	private String newId;
+	// set once the load has succeeded, failed or been cancelled; also read by the worker thread
+	private volatile boolean finished = false;
 
 	public GetSquareAsyncTast(Context context, double[] loc,String lastId,String newId,AsyncTaskCallBack mAsyncTaskCallBack) {
 		super(context.getApplicationContext());
@@ -55,6 +60,11 @@
 		if (json == null) {
 			throw new Exception("获取广场活动失败");
 		}
+		// A blocked request may not react to the interrupt, so a cancelled load can get this far;
+		// nobody waits for its answer any more.
+		if (finished) {
+			throw new InterruptedException("cancelled");
+		}
 		Gson gson = new Gson();
 		ChildCareItemsResponse mHomeResponse =gson.fromJson(json,
 				new TypeToken<ChildCareItemsResponse>() {
@@ -70,12 +80,27 @@
 	@Override
 	protected void onPreExecute() throws Exception {
 		super.onPreExecute();
-		// only show progress on the first page
-		if("0".equals(lastId)){
+		// only show progress on the first page, and not for a load cancelled before it began
+		if("0".equals(lastId) && !finished){
 			dialog = new ProgressDialog(activity);
 			dialog.setTitle("提示");
 			dialog.setMessage("正在获取广场活动内容");
 			dialog.setCancelable(true);
+			// closing the dialog abandons the load, so a stray tap must not do it
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					// same path as the back key
+					dialogInterface.cancel();
+				}
+			});
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					GetSquareAsyncTast.this.cancel(true);
+				}
+			});
 			dialog.setIndeterminate(true);
 			dialog.show();
 		}
@@ -83,28 +108,22 @@
 
 	@Override
 	public boolean cancel(boolean mayInterruptIfRunning) {
-		// dialog stays null for later pages, so this check and the ones below are needed.
-		if(dialog != null){
-			dialog.dismiss();
-		}
-		if(mAsyncTaskCallBack != null){
+		if(finish() && mAsyncTaskCallBack != null){
 			mAsyncTaskCallBack.cancel(this.getClass().getSimpleName()); 
 		}
 		return super.cancel(mayInterruptIfRunning);
 	}
 	@Override
 	protected void onException(Exception e) throws RuntimeException {
-		if(dialog != null){
-			dialog.dismiss();
-		}
-		if(mAsyncTaskCallBack != null){
+		// after a cancel this is only the interrupted worker winding down
+		if(finish() && mAsyncTaskCallBack != null){
 			mAsyncTaskCallBack.onException(this.getClass().getSimpleName(),e.getMessage()); 
 		}
 	}
 	@Override
 	protected void onSuccess(ChildCareItemsResponse mHomeResponse) throws Exception {
-		if(dialog != null){
-			dialog.dismiss();
+		if(!finish()){
+			return;
 		}
 		super.onSuccess(mHomeResponse);
 		if(mAsyncTaskCallBack != null){
@@ -112,4 +131,18 @@
 		}
 	}
 
+	/**
+	 * Dismisses the dialog and marks the load as over.
+	 * Returns true only for the first outcome, the one the callback should hear about.
+	 */
+	private synchronized boolean finish() {
+		boolean first = !finished;
+		finished = true;
+		// dialog stays null for later pages
+		if(dialog != null){
+			dialog.dismiss();
+		}
+		return first;
+	}
+
 }
